The chat setup treats three things as fire-and-forget: the push token, the visitor's name, email and phone, and the support department. If the chat providers don't exist yet, the value is silently lost. If the SDK refuses it, the failure is only logged. A push token that arrives early is never registered, and a conversation can start without its department or visitor details. We want each value to survive until the SDK accepts it and to be offered again when chat becomes ready or connects, with a limit on repeated refusals. Existing callers and log messages should stay as they are.

Three values have to reach the chat SDK: the push token from `setFirebaseToken`, the `VisitorInfo` built in `startChat`, and the fixed department set at the end of `setVisitorInfo`. All three go out through a chain of safe calls starting at `Chat.INSTANCE.providers()`, with a `ZendeskCallback` whose two methods only write to the log.

That leaves two ways to lose a value. If `providers()` returns null, the safe-call chain stops, no callback is created and nothing is logged about it. If the SDK answers through `onError`, the reason is logged and the value is forgotten. In neither case does anything in the file remember that the SDK still has to be told something.

The push token is the clearest case. `FCMGetTokenWorker` passes `task.result` to `setFirebaseToken`, and the token can arrive before any screen has called `init`. Take the token "abc" with the providers still absent. Today `token ?: return` lets it through, the chain yields null, and "abc" is gone even though the providers appear moments later. With the new code, "abc" is stored, a debug line says it is kept, and `AppChatScope.prepare` sends it as soon as the observers are attached.

The department is probably the more common loss. `startChat` submits it before `MessagingActivity` opens, so the chat may not be connected and the account's departments may not be loaded when the SDK gets the request. If the SDK refuses it, today's result is one "chat.department.set: failed reason:" line and a conversation with no department assigned by the app. The new code records one failure, keeps the value and sends it again on the next `ConnectionStatus.CONNECTED`.

I want one mechanism for all three rather than three sets of flags, because the rule is the same: hold the latest value, send it, forget it on success, keep it on failure. A small abstract class, `ChatSetting`, holds that rule. Each of the three settings supplies only how to reach its provider and how to word an error. Its `send` returns false when the provider is absent, which separates "nobody to ask yet" from "asked and refused".

The triggers come from events the file already observes. `AppChatScope.prepare` runs once the providers can be used, so it covers values submitted too early. The `CONNECTED` branch covers values refused while offline. The account observer covers the department alone, and only when the account carries a non-empty department list, since a connection may come up before that list arrives. I considered a timer with increasing delays, but it would keep the app busy while there is no connection, and these events already mark the moments when a new attempt has a better chance.

Sending again must not go on forever. A department name the account doesn't know would be refused on every connection. Each submitted value is therefore allowed `MAX_SETTING_FAILURES` refusals, which is 5. The first send plus four repeats, all refused, bring `failures` to 5, a warning is logged once, and later triggers do nothing. An absent provider doesn't count as a refusal, because the SDK never saw the value. A new `submit` resets the count, so the next `startChat` gets a fresh set of attempts.

Callbacks are asynchronous, so an answer can arrive for a value that has since been replaced. Suppose "abc" is submitted, then "def", and only afterwards the success for "abc" comes in. Clearing the stored value at that point would drop "def" before the SDK has accepted it. Each `submit` therefore increments a submission number, each callback carries the number it was created with, and an answer with an older number is logged but changes nothing. A repeat of the same value keeps the same number, so any success for it counts.

A trigger may also fire while an earlier request for the same value is still unanswered, so the SDK can be asked twice. I accept that, because all three calls set a value and setting the same one again should leave the same result. Tracking requests in flight would need its own rule for a request whose callback never comes after a dropped connection, and a mistake there could block a setting for good.

Threading needs care too, because `prepare` runs on the IO thread while submissions and callbacks probably arrive elsewhere. All state in `ChatSetting` is guarded by the instance lock, and the send itself happens under that lock. That way a repeat of an old value can't overtake a newly submitted one. If the SDK answers synchronously inside the send, the lock is reentrant and nothing is touched after the callback that depends on the earlier state. The remaining risk would be the SDK holding its own lock while it calls back, which I consider unlikely but which should be checked.

What callers rely on stays put. `setFirebaseToken` keeps its signature, still ignores null, and still makes a registration attempt on every call, even with a token that was accepted before. `setVisitorInfo` keeps its order: profile first, then the rebuilt `ChatProvidersConfiguration`, then the department. The bare `profileProvider()` call before the department request discards its result, so it has no reason to remain. In the `CONNECTED` branch the repeats come after `AddDeviceUtils.sendVisitorPathList()`, so the existing steps run in the same order as before.

The log wording is also worth preserving. The three success lines already share the form of a name followed by "done", but the error lines differ: the profile one has no "failed", and the department one leaves out the response body. `ChatSetting` therefore has an overridable `describe`, and the settings for the profile and the department override it to keep their present text. New lines appear only for a value being kept, a value being sent again, and the point at which the class gives up.

Tests should use fake chat providers and drive the callbacks by hand. The main cases are a token submitted without providers that is sent exactly once after `prepare`, a department refused once and then accepted on `CONNECTED` with no further sends on later connections, and a department refused five times that is left alone at the next trigger. One more case should answer success for "abc" after "def" was submitted and check that "def" is still sent on the next connection if its own request failed.

Some limits remain on purpose. The stored values live in memory only, so they don't survive a process restart, and the token worker or the next `startChat` has to supply them again. A refused push token also waits for the next connection rather than being retried straight away, which seems acceptable because chat pushes matter once a conversation has taken place. Finally, the comments that describe skipped registration and callbacks that only log would become false, so they have to change along with the code.

@@ -6,7 +6,10 @@
  * the REST client when it is missing or expired, then sets it as the Zendesk identity and applies
  * the help-center locale. startChat opens the conversation with the visitor's credential details.
  * Chat pushes become notifications, and connection changes start or stop ChatEntryService
- * depending on whether the session was ending.
+ * depending on whether the session was ending. The push token, the visitor info and the department
+ * are chat settings: each one is kept until the SDK accepts it, and is sent again when the
+ * providers are ready, when the chat connects and, for the department, when the account's
+ * departments arrive.
  */
 package com.melsatra.mynetvue4.utils
 
@@ -121,6 +124,51 @@
      * distinct Locale instance is applied again.
      */
     private var locale: Locale? = null
+    /**
+     * Department that every chat opened from the app is assigned to.
+     */
+    private const val SUPPORT_DEPARTMENT = "DEPARTMENT_ABCDEF0123456789"
+    /**
+     * How often the SDK may refuse one submitted value before it is no longer sent again.
+     */
+    private const val MAX_SETTING_FAILURES = 5
+
+    /**
+     * Firebase token that lets the chat SDK send pushes to this device.
+     */
+    private val pushTokenSetting: ChatSetting<String> = object : ChatSetting<String>("chat.registerPushToken") {
+        override fun send(value: String, callback: ZendeskCallback<Void>): Boolean {
+            val provider = Chat.INSTANCE.providers()?.pushNotificationsProvider() ?: return false
+            provider.registerPushToken(value, callback)
+            return true
+        }
+    }
+
+    /**
+     * Name, email and phone shown to the agent.
+     */
+    private val visitorInfoSetting: ChatSetting<VisitorInfo> = object : ChatSetting<VisitorInfo>("profile.setVisitor") {
+        override fun send(value: VisitorInfo, callback: ZendeskCallback<Void>): Boolean {
+            val provider = Chat.INSTANCE.providers()?.profileProvider() ?: return false
+            provider.setVisitorInfo(value, callback)
+            return true
+        }
+
+        override fun describe(err: ErrorResponse?): String = "${err?.reason}, ${err?.responseBody}"
+    }
+
+    /**
+     * Department of the conversation. It is also sent again when the account's departments arrive.
+     */
+    private val departmentSetting: ChatSetting<String> = object : ChatSetting<String>("chat.department.set") {
+        override fun send(value: String, callback: ZendeskCallback<Void>): Boolean {
+            val provider = Chat.INSTANCE.providers()?.chatProvider() ?: return false
+            provider.setDepartment(value, callback)
+            return true
+        }
+
+        override fun describe(err: ErrorResponse?): String = "failed reason:${err?.reason}"
+    }
 
     /**
      * Can be called repeatedly: every call updates contextRef, but the ZendeskHook setup and
@@ -179,18 +227,10 @@
 
     fun setFirebaseToken(token: String?) {
         LOG.debug("token: $token")
-        // A null token is dropped. When the chat providers are absent, registration is skipped
-        // without any log of failure.
+        // A null token is dropped. Any other token is kept until the SDK accepts it, so one that
+        // arrives before the chat providers exist is registered once they are ready.
         token ?: return
-        Chat.INSTANCE.providers()?.pushNotificationsProvider()?.registerPushToken(token, object: ZendeskCallback<Void>() {
-            override fun onSuccess(result: Void?) {
-                LOG.debug("chat.registerPushToken: done")
-            }
-
-            override fun onError(err: ErrorResponse?) {
-                LOG.error("chat.registerPushToken: failed: ${err?.reason}, ${err?.responseBody}")
-            }
-        })
+        pushTokenSetting.submit(token)
     }
 
     fun startChatAsync(context: Context) {
@@ -201,8 +241,9 @@
     }
 
     fun startChat(context: Context) {
-        // Name, email and phone come from the stored user credential and are set on the chat
-        // profile before the messaging screen opens.
+        // Name, email and phone come from the stored user credential and are submitted for the chat
+        // profile before the messaging screen opens. If the SDK does not accept them yet, they are
+        // sent again when the chat connects.
         val credential: NVUserCredential = keyManager(context) { userCredential }
         val visitorName = credential.visibleName
         val email = credential.email
@@ -383,32 +424,26 @@
 
     /**
      * Visitor info is sent both to the live profile provider and into a rebuilt
-     * ChatProvidersConfiguration, and the chat is then assigned a fixed department. Each callback
-     * only logs its outcome.
+     * ChatProvidersConfiguration, and the chat is then assigned a fixed department. The profile
+     * and the department are submitted as chat settings, so a value that the SDK cannot take now is
+     * kept and sent again later.
      */
     private fun setVisitorInfo(info: VisitorInfo) {
-        Chat.INSTANCE.providers()?.profileProvider()?.setVisitorInfo(info, object: ZendeskCallback<Void>() {
-            override fun onSuccess(result: Void?) {
-                LOG.debug("profile.setVisitor: done")
-            }
-
-            override fun onError(err: ErrorResponse?) {
-                LOG.error("profile.setVisitor: ${err?.reason}, ${err?.responseBody}")
-            }
-        })
+        visitorInfoSetting.submit(info)
         // The builder starts from the current configuration, so its other settings are kept.
         val config = ChatProvidersConfiguration.builder(Chat.INSTANCE.chatProvidersConfiguration).withVisitorInfo(info).build()
         Chat.INSTANCE.setChatProvidersConfiguration(config)
-        Chat.INSTANCE.providers()?.profileProvider()
-        Chat.INSTANCE.providers()?.chatProvider()?.setDepartment("DEPARTMENT_ABCDEF0123456789", object: ZendeskCallback<Void>() {
-            override fun onSuccess(result: Void?) {
-                LOG.debug("chat.department.set: done")
-            }
-
-            override fun onError(error: ErrorResponse?) {
-                LOG.error("chat.department.set: failed reason:${error?.reason}")
-            }
-        })
+        departmentSetting.submit(SUPPORT_DEPARTMENT)
+    }
+
+    /**
+     * Sends every chat setting that the SDK has not accepted yet. Settings that were accepted, or
+     * never submitted, are left alone.
+     */
+    private fun resendChatSettings() {
+        pushTokenSetting.resend()
+        visitorInfoSetting.resend()
+        departmentSetting.resend()
     }
 
     /**
@@ -436,6 +471,101 @@
     fun startChatRelatedInfoUploader(context: Context) {}
 
     /**
+     * One value that the chat SDK has to be told. The latest submitted value is kept until the SDK
+     * accepts it. A value that could not be delivered, or was refused, goes out again on resend.
+     *
+     * Values are sent while the lock is held, so a repeated old value cannot overtake a newer one.
+     */
+    private abstract class ChatSetting<T : Any>(private val name: String) {
+        /**
+         * Value the SDK has not accepted yet, or null when there is nothing left to send.
+         */
+        private var pending: T? = null
+        /**
+         * Number of the latest submit call. A callback that carries an older number belongs to a
+         * value that has been replaced.
+         */
+        private var submission = 0
+        /**
+         * How often the SDK has refused the pending value. An absent provider is not counted.
+         */
+        private var failures = 0
+
+        /**
+         * Hands the value to the SDK and returns true, or returns false when the provider that
+         * takes it does not exist yet. The callback is used only in the first case.
+         */
+        protected abstract fun send(value: T, callback: ZendeskCallback<Void>): Boolean
+
+        /**
+         * Text logged after the setting's name when the SDK refuses the value.
+         */
+        protected open fun describe(err: ErrorResponse?): String = "failed: ${err?.reason}, ${err?.responseBody}"
+
+        /**
+         * Replaces any earlier value and sends the new one at once, with a fresh failure count.
+         */
+        @Synchronized
+        fun submit(value: T) {
+            pending = value
+            submission++
+            failures = 0
+            sendPending()
+        }
+
+        /**
+         * Sends the pending value again, unless the SDK has already refused it too often.
+         */
+        @Synchronized
+        fun resend() {
+            if (pending == null || failures >= MAX_SETTING_FAILURES) return
+            LOG.debug("$name: sending again, failures:$failures")
+            sendPending()
+        }
+
+        /**
+         * Called with the lock held. The callback may arrive on any thread, or even before send
+         * returns, so no state is changed here after the call.
+         */
+        private fun sendPending() {
+            val value = pending ?: return
+            val current = submission
+            val sent = send(value, object : ZendeskCallback<Void>() {
+                override fun onSuccess(result: Void?) {
+                    LOG.debug("$name: done")
+                    accepted(current)
+                }
+
+                override fun onError(err: ErrorResponse?) {
+                    LOG.error("$name: ${describe(err)}")
+                    rejected(current)
+                }
+            })
+            if (!sent) {
+                LOG.debug("$name: chat provider is not ready, kept for later")
+            }
+        }
+
+        @Synchronized
+        private fun accepted(current: Int) {
+            // Success for a replaced value says nothing about the one that is pending now.
+            if (current == submission) {
+                pending = null
+            }
+        }
+
+        @Synchronized
+        private fun rejected(current: Int) {
+            // A repeat may fail after another attempt with the same value has succeeded.
+            if (current != submission || pending == null) return
+            failures++
+            if (failures == MAX_SETTING_FAILURES) {
+                LOG.warn("$name: refused $failures times, not sent again until the next submit")
+            }
+        }
+    }
+
+    /**
      * Owns a separate ObservationScope for each provider's observer, plus the toEnd flag shared by
      * the chat-state and connection observers.
      */
@@ -452,7 +582,8 @@
 
         /**
          * Runs on the IO thread from init. Any absent provider is skipped, and initialized is
-         * still set at the end.
+         * still set at the end. Chat settings submitted before the providers existed are sent once
+         * the observers are attached.
          */
         fun prepare(context: Context) {
             if (initialized) return
@@ -462,6 +593,7 @@
                 providers.profileProvider()?.let { prepare(it) }
                 providers.accountProvider()?.let { prepare(it) }
                 providers.connectionProvider()?.let { prepare(it) }
+                resendChatSettings()
             }
             initialized = true
         }
@@ -498,7 +630,7 @@
 
         /**
          * The account is logged once now through getAccount, and again on every change through
-         * observeAccount.
+         * observeAccount. A change that carries departments also sends a pending department again.
          */
         private fun prepare(provider: AccountProvider) {
             provider.getAccount(object : ZendeskCallback<Account>() {
@@ -512,6 +644,11 @@
             })
             provider.observeAccount(accountScope) {
                 LOG.debug("AccountProvider: account: ${it.status}, ${getDepartmentsInfo(it)}")
+                // The chat may connect before the departments are known, and a department refused
+                // for that reason gets another attempt here.
+                if (it.departments?.isNotEmpty() == true) {
+                    departmentSetting.resend()
+                }
             }
         }
 
@@ -522,12 +659,14 @@
                 // that context has been collected.
                 val context = contextRef?.get()
                 when (it) {
-                    // On connect the ending flag is reset, the entry service is stopped, and the
-                    // visitor path list is sent.
+                    // On connect the ending flag is reset, the entry service is stopped, the
+                    // visitor path list is sent, and chat settings that the SDK has not accepted
+                    // yet are sent again.
                     ConnectionStatus.CONNECTED -> {
                         toEnd.set(false)
                         ChatEntryService.stop(context)
                         AddDeviceUtils.sendVisitorPathList()
+                        resendChatSettings()
                     }
                     // A disconnect after ENDING is treated as the end of the chat and only stops
                     // the service. Any other disconnect starts the entry service and asks
